The checkbox group editor can make the form code generator write Java that does not compile. A checkbox in no group gets the bare prefix as its initializer, which names no declared variable. A group name with a space or punctuation in it, such as "my group", is glued onto the prefix and used unchanged as both the declared variable and its references. A name of only blanks is not treated as "no group" but as a group with an empty name. Group names should always produce legal, distinct variables, and "no group" should produce a null group.

The editor turns a typed name into an AWT CheckboxGroup and back. The same name also feeds code generation. getJavaInitializationString returns kNamePrefix plus getAsText(), and getNthSharedPropertyName returns kNamePrefix plus the stored name. So the text a user types becomes part of a Java variable name twice: once where the group is declared and once where each checkbox refers to it. Nothing between setAsText and those two methods checks that the result is an identifier.

The first problem is the "no group" case. getAsText returns kNoneTag when getValue() is null, and also when the group is found in no form table. getJavaInitializationString then returns kNamePrefix followed by that tag, which is just "cbg". No shared property is ever declared under that bare name for a checkbox outside any group, so the generated assignment refers to an undefined variable. The natural initializer for "no group" is null, which AWT accepts for a checkbox's group.

The second problem is the name itself. setAsText("my group") passes the check against kNoneTag and creates a wrapper group stored under "my group". From then on getNthSharedPropertyName yields "cbgmy group" and the checkbox's initializer yields the same text. Both are broken Java. Any character that cannot appear inside an identifier does the same: hyphens, dots, quotes, slashes.

The third problem comes from how trimming is ordered. setAsText compares the untrimmed str with kNoneTag but looks up and stores str.trim(). A name of only spaces therefore is not treated as "none". It trims to an empty name, and a wrapper group is created and registered under that empty string. getAsText then reports that empty name, which a user cannot tell apart from "no group", and the declared variable becomes the bare prefix. Every checkbox given a blank name quietly shares one group, and a checkbox with no group at all now emits the same bare prefix as that group's variable.

Renaming or escaping the names during generation does not work well. The name is stored in the form table, and two typed names could mangle to the same variable. The editor is the only place where the name enters the system, and setAsText already declares IllegalArgumentException, which is how a PropertyEditor says a text is not acceptable. So I will refuse bad names at that point. I will also trim once at the start of setAsText and use that one form for the emptiness test, the lookup, the table entry and the debug message, so "  a  " and "a" always mean the same group.

A name is acceptable when every character may appear inside a Java identifier. The prefix "cbg" already provides a legal first character, so a name starting with a digit is fine: "1" becomes "cbg1". Character.isJavaIdentifierPart alone is slightly too generous, because it also accepts identifier-ignorable characters such as most control characters. The language compares identifiers with those characters dropped, so two typed names that differ only by one of them would declare the same variable twice. For that reason the check also rejects anything Character.isIdentifierIgnorable accepts. Since the prefix is never a keyword and always comes first, no keyword check is needed.

The check runs before COMBeansSupport.findFormObject and before any table is touched. A refused name therefore leaves the form table as it was, creates no empty wrapper group, and leaves the editor's value and the checkbox's membership unchanged. The exception message repeats the name and the offending character, and shows the variable it would have produced, so the property sheet can show the user something useful.

For the empty case, setAsText now treats null, a trimmed length of zero, or a trimmed name equal to kNoneTag as "take the checkbox out of its group". It calls setValue(null) just as the old else branch did. The old else branch stays as it is, so the wrapper removal in setValue still runs.

getJavaInitializationString returns a new constant holding "null" when getValue() is null or getAsText() reports kNoneTag. Otherwise it returns the prefix plus the name, exactly as before. Testing getValue() as well as the text keeps the null case from depending on what kNoneTag contains. Testing the text as well covers a group value that no form table names, which has no declared variable either.

The shared-property methods stay as they are. After this change every name that reaches a form table is non-empty and made only of identifier characters, so the names they return are valid without their own check. getNumSharedProperties still prunes empty groups, and getNthSharedPropertyName still counts through the table in the same order. The header comment describes setAsText's behaviour, so it has to say that names are trimmed, that blank means none, that bad names are refused, and that "no group" initializes to null.

One compatibility risk remains. A form saved earlier with a group named something like "my group" would now fail in setAsText when reloaded, if loading goes through the editor. Such a form already produced code that could not compile, so that is probably acceptable, but it is worth checking how saved forms restore checkbox groups. Callers that register the class with the bean machinery only refer to CheckboxGroupEditor.class, and no public or static signature changes.

Worked examples show the difference. setAsText("my group") on a checked checkbox today creates a group, selects the checkbox in it, and later yields the declaration name "cbgmy group" and the initializer "cbgmy group". With the change it throws IllegalArgumentException, getValue() keeps its previous value, and no table entry is added. setAsText("   ") today registers a group under "" and yields the initializer "cbg". With the change it calls setValue(null), and getJavaInitializationString returns "null".

A test should check these cases. " x " stores "x", getAsText returns "x", and the initializer is "cbgx". "1" is accepted as "cbg1". "a-b" and "a b" throw and leave getValue() and getNumSharedProperties unchanged. A blank or null text clears the group and gives the initializer "null". A freshly constructed editor with no value also gives "null".

@@ -1,10 +1,14 @@
 /*
  * Edits which AWT checkbox group a Checkbox belongs to, with the group chosen by a typed name. A
  * static table shared by every editor maps each form to its own table of group objects and their
- * names. setParent must supply the checkbox before setAsText runs. setAsText finds or creates the
- * named group on the checkbox's form, moves the checkbox into it through setValue and, if the
- * checkbox is checked, makes it the group's selection. The static methods let a code generator
- * count and name a form's groups, but they emit no per-member lines.
+ * names. setParent must supply the checkbox before setAsText runs. setAsText trims the typed name;
+ * a null or blank name takes the checkbox out of its group, and a name holding a character that
+ * cannot appear inside a Java identifier is refused with an IllegalArgumentException, because the
+ * name becomes part of a generated variable. Any other name finds or creates the named group on
+ * the checkbox's form, moves the checkbox into it through setValue and, if the checkbox is
+ * checked, makes it the group's selection. A checkbox in no group is initialized with a null
+ * group. The static methods let a code generator count and name a form's groups, but they emit
+ * no per-member lines.
  */
 package com.ellarex.ide.beans.editors;
 
@@ -30,6 +34,11 @@
 	 * A group named "a" becomes the variable "cbga" in generated code.
 	 */
 	private static final String kNamePrefix = "cbg";
+	/**
+	 * The initialization string of a checkbox that belongs to no group; AWT accepts a null group,
+	 * whereas the bare prefix would name a variable that is never declared.
+	 */
+	private static final String kNoGroupInitString = "null";
 
 	// -----------------------------------------------------------------------------
 	// Data
@@ -62,7 +71,13 @@
 
 	public String getJavaInitializationString()
 	{
-		return kNamePrefix + getAsText();
+		// A checkbox in no group, or in a group that no form table names, has no declared
+		// variable to refer to, so it is initialized with a null group instead of the bare prefix.
+		String name = getAsText();
+		if (getValue() == null || name.equals(kNoneTag))
+			return kNoGroupInitString;
+
+		return kNamePrefix + name;
 	}
 
 	public String getAsText()
@@ -112,15 +127,48 @@
 		return rval;
 	}
 
+	//------------------------------------------------------------
+	//	 checkGroupName
+	//------------------------------------------------------------
+
+	/**
+	 * Throws if a trimmed, non-empty group name cannot follow kNamePrefix in a Java identifier.
+	 * The prefix supplies a legal first character, so each character of the name only has to be
+	 * one that may appear inside an identifier, and a leading digit is allowed. Identifier-
+	 * ignorable characters are refused as well: the language compares identifiers without them,
+	 * so two names differing only by such a character would declare the same variable.
+	 */
+	private static void checkGroupName(String name)
+	throws IllegalArgumentException
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+			{
+				throw new IllegalArgumentException("Checkbox group name \"" + name
+					+ "\" contains character " + (int) c
+					+ ", which cannot appear in the generated variable " + kNamePrefix + name);
+			}
+		}
+	}
+
 	public void setAsText(String str)
 	throws IllegalArgumentException
 	{
-		// Null or the empty tag takes the checkbox out of its group.
-		if (str != null && !str.equals(kNoneTag))
-		{
+		// The name is trimmed once and that form is used for the test below, the lookup, the
+		// table entry and the generated variable. Null, a blank name or the none tag takes the
+		// checkbox out of its group.
+		String name = (str == null) ? null : str.trim();
+		if (name != null && name.length() > 0 && !name.equals(kNoneTag))
+		{
+			// A name that cannot form a variable is refused before any form table is touched, so
+			// the checkbox keeps its present group and no empty group is registered.
+			checkGroupName(name);
+
 			Container form = COMBeansSupport.findFormObject(mParent);
-			debugString("setAsText(" + str + "), form = " + form.getName());
-			CheckboxGroup bg = getGroup(form, str.trim());
+			debugString("setAsText(" + name + "), form = " + form.getName());
+			CheckboxGroup bg = getGroup(form, name);
 			if (bg == null)
 			{
 				// Make a new group
@@ -134,7 +182,7 @@
 				// casts every key to it.
 				bg = new com.ellarex.ide.wrapper.CheckboxGroup();
 
-				t.put(bg, str.trim());
+				t.put(bg, name);
 			}
 
 			// Before switching to this grouping, wipe out the
